Every filter change in the nearby list (the three sex options in the action sheet and the result of the custom screen) repeats the same steps to reset paging, replace the adapter and fetch again. These copies can drift apart. One shared path is wanted, with identical behaviour.

Today, onOtherButtonClick has three branches for indexes 0, 1 and 2. Each sets userSex and userStatuId, then does the same four things: it sets currentItemsCount to 0, builds a new NearbyLabelAdapter around an empty ArrayList, sets it on listView and calls getNearbyPersons(). onActivityResult repeats this sequence in a slightly different order and adds two more steps. It looks up listView again from R.id.Nearby_listView, and it clears the data list of the adapter it has just created, even though that list is already empty. The reset steps matter because a fetch uses currentItemsCount as its offset. If any copy ever skips the reset, new rows get appended after stale ones. With four copies, a future fix can easily reach only some of them.

I want one private method, reloadFirstPage(), that resets the offset, swaps in an empty adapter and fetches. Each filter path then only sets its filter fields and calls that method. I keep a fresh adapter, instead of clearing the existing adapter's list as the pull-to-refresh handler probably does, because that is what all four current copies do. Changing it would be a behaviour change outside this cleanup. I also keep each branch's explicit assignments to userSex and userStatuId, so the filter values stay easy to read next to the button index.

I drop the extra findViewById in onActivityResult because listView is probably already assigned in onCreate from the same id, so the lookup returns the same view. I drop the clear() because it does nothing on a list that was created empty. Index 3 still only starts ScreenPageActivity, and a result other than RESULT_OK still does nothing. The comment about resetting the offset moves into the helper's javadoc, so it stays accurate.

Here is an example. Picking index 1 today sets userSex to "女" and userStatuId to "-1", resets the offset to 0, installs an empty adapter and requests from offset 0. After the refactor, the same values are set and reloadFirstPage() runs the same steps in the same order. A RESULT_OK carrying only "user_status_id" of "3" still keeps the previous sex, sets the status to "3" and fetches from offset 0 into an empty adapter. A test should check that each option, and a RESULT_OK result, leads to a request at offset 0 with the expected filters and an empty list before rows arrive.

@@ -243,26 +243,15 @@
         if (index == 0) {
             userSex = "";
             userStatuId = "-1";
-            currentItemsCount=0;
-            nearbyLabelAdapter = new NearbyLabelAdapter(NearbyLabelActivity.this,new ArrayList<NearbyPersonModel>());
-            listView.setAdapter(nearbyLabelAdapter);
-            getNearbyPersons();
+            reloadFirstPage();
         } else if (index == 1) {
             userSex = "女";
             userStatuId = "-1";
-            currentItemsCount=0;
-            nearbyLabelAdapter = new NearbyLabelAdapter(NearbyLabelActivity.this,new ArrayList<NearbyPersonModel>());
-            listView.setAdapter(nearbyLabelAdapter);
-            getNearbyPersons();
-
+            reloadFirstPage();
         } else if (index == 2) {
             userSex = "男";
             userStatuId = "-1";
-            currentItemsCount=0;
-            nearbyLabelAdapter = new NearbyLabelAdapter(NearbyLabelActivity.this,new ArrayList<NearbyPersonModel>());
-            listView.setAdapter(nearbyLabelAdapter);
-
-            getNearbyPersons();
+            reloadFirstPage();
         } else if (index == 3) {
 
             // The result comes back to onActivityResult, which does not check the request code.
@@ -328,15 +317,20 @@
             if (data.getStringExtra("sex") != null)
                 userSex = data.getStringExtra("sex");
 
-            listView = (ListView) findViewById(R.id.Nearby_listView);
-            nearbyLabelAdapter = new NearbyLabelAdapter(this, new ArrayList<NearbyPersonModel>());
-            listView.setAdapter(nearbyLabelAdapter);
-            // The offset is reset so the fetch starts again at the first page.
-            currentItemsCount=0;
-            nearbyLabelAdapter.getDataList().clear();
-            getNearbyPersons();
+            reloadFirstPage();
         }
     }
 
+    /**
+     * Resets the offset so the fetch starts again at the first page, and swaps in an empty
+     * adapter so the old rows are dropped, then fetches with the current filters.
+     */
+    private void reloadFirstPage() {
+        currentItemsCount=0;
+        nearbyLabelAdapter = new NearbyLabelAdapter(this, new ArrayList<NearbyPersonModel>());
+        listView.setAdapter(nearbyLabelAdapter);
+        getNearbyPersons();
+    }
+
 
 }
